Mapping an ack row back into an object only works when the cursor's columns come in exactly the table's own order. A query that selects the columns in another order, picks them out of a join, or puts extra columns first silently fills the wrong fields, for example the chat id ending up as the ack id. Reading should find each field by its column name, so such cursors map correctly. Cursors that use the table order today, including ones whose columns carry no matching names, must keep mapping exactly as they do now.

Right now `map` reads the seven fields by fixed position. `setId` takes `cursor.getLong(0)`, `setChatId` takes `getLong(1)`, and so on up to `setSendAt` with `getInt(6)`. The header comment states this plainly: bindInsertStatement and map address the columns by their position in getColumns. For a plain select over ts_chat_ack that is fine, because SQLite returns the columns in create-table order, and that order matches getColumns.

The weakness is that position is a property of the query, not of the table. A select that lists the columns in a different order, a join that puts another table's columns in front, or a query that adds a computed column before the ack columns all hand `map` a cursor where position 0 is not `id`. Nothing fails. The values simply land in the wrong setters, and for an ack record that means wrong message or user ids with no sign of it.

Example one: a cursor from "select chatId, id, senderId, messageId, userId, ackAt, sendAt from ts_chat_ack" with a row whose chatId is 5 and id is 42. Today `setId` gets 5 and `setChatId` gets 42. With lookup by name, `id` resolves to index 1 and yields 42, and `chatId` resolves to index 0 and yields 5. Example two: a plain "select *". There `getColumnIndex` returns 0 through 6 for the seven names, which are exactly the positions used today, so the result is identical.

I want a small private helper that asks the cursor for `getColumnIndex(name)` and returns that index when it is zero or more. Otherwise it returns the position the column has in getColumns. `map` then passes each column name together with its current position. The fallback matters. A cursor whose columns were aliased to something else, or that comes from a raw expression with no matching name, maps today purely by position. It has to keep mapping that way, so a missing name must never turn into an exception or a skipped field. `getColumnIndexOrThrow` would break exactly those callers, so I use `getColumnIndex`, which the sqlcipher Cursor offers just like the platform one.

One alternative is to derive the fallback from `getColumns().indexOf(name)` instead of passing literal positions. That avoids repeating the order in one more place. But it builds a fresh list for every field of every row, and `map` may be called once per row while a caller steps through a cursor. The literals 0 to 6 already sit in `map`, so keeping them next to the names costs nothing new. Another option is to resolve all seven indexes once per cursor and cache them. That needs state tied to a cursor's lifetime in a mapper whose static `instance` is shared, which is more machinery than this needs. Seven name lookups per row are cheap.

Edge cases: with a join where both tables have an `id` column, `getColumnIndex` probably returns the first match. That may still be the other table's id, so callers of joins should alias or order their columns. The helper improves the common case but does not guess. Name matching in the Android-style cursor is probably case-insensitive, which suits SQLite's own handling of identifiers. The cursor-positioning logic at the top of `map` stays as it is. The type of each getter also stays as it is: `getLong` for the id columns and `getInt` for `ackAt` and `sendAt`. This change only decides which column they read.

Nothing else in the class reads by position except `bindInsertStatement`. That one binds its own statement built from getColumns, so its indexes 1 to 7 remain correct. Its comment stays true, but the header comment claiming that map addresses columns by position becomes false and has to say that map looks up names and only falls back to position. The instance is still created the same way and `prepare` still runs as before, so startup is unaffected.

A test should map a row from a reordered select and check that every field receives its own column's value. It should map a "select *" row and get the same object as before. It should also map a cursor whose columns are aliased to unrelated names in table order, to confirm the positional fallback still fills every field.

@@ -1,8 +1,9 @@
 /*
  * Stores TSChatAck records in the ts_chat_ack table of the "default" database context on top of
  * SqliteMapper. The seven columns share one order across getColumns, getColumnInfo and the create
- * SQL. bindInsertStatement and map address them by that position. prepare has to be called so the
- * table is set up before reads or writes.
+ * SQL. bindInsertStatement addresses them by that position. map looks each column up by name on
+ * the cursor and only falls back to that position when the cursor carries no column of that name.
+ * prepare has to be called so the table is set up before reads or writes.
  */
 package com.sylelix.k12.model.message;
 
@@ -121,14 +122,26 @@
             cursor.moveToFirst();
         }
 
-        o.setId(cursor.getLong(0));
-        o.setChatId(cursor.getLong(1));
-        o.setSenderId(cursor.getLong(2));
-        o.setMessageId(cursor.getLong(3));
-        o.setUserId(cursor.getLong(4));
-        o.setAckAt(cursor.getInt(5));
-        o.setSendAt(cursor.getInt(6));
+        // Columns are found by name so reordered selects and joins map correctly; the second
+        // argument is the getColumns position used when the cursor lacks that name.
+        o.setId(cursor.getLong(columnIndex(cursor, "id", 0)));
+        o.setChatId(cursor.getLong(columnIndex(cursor, "chatId", 1)));
+        o.setSenderId(cursor.getLong(columnIndex(cursor, "senderId", 2)));
+        o.setMessageId(cursor.getLong(columnIndex(cursor, "messageId", 3)));
+        o.setUserId(cursor.getLong(columnIndex(cursor, "userId", 4)));
+        o.setAckAt(cursor.getInt(columnIndex(cursor, "ackAt", 5)));
+        o.setSendAt(cursor.getInt(columnIndex(cursor, "sendAt", 6)));
         return o;
+    }
+
+    /**
+     * Resolves a column by name so map can read cursors whose projection is not in getColumns
+     * order. A name the cursor does not carry falls back to the given position, which keeps
+     * cursors with aliased or unnamed columns in table order mapping as before.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     /**
